The add, update and delete methods of the ledger entry each spell out the same routine by hand: set the sync-operation type, write the local row, then hand the record to account sync. The hand-off call appears three times and the mark, update and sync run twice, so a change to how entries are synced must be repeated everywhere and is easy to miss in one place. Please state the shared routine once and make delete easier to follow. Stored data, what reaches sync and its order, and how callers use these methods must stay the same.

All three write operations in this class end in the same place. add sets the Add type, saves and calls SynAccountUtil.synAccountData with the app instance, 0 and this. update sets the Update type, writes the row and makes the identical call. delete, for a signed-in user, sets the Delete type, writes the row and makes the call once more, only with info as the last argument. So the hand-off is written three times, and the run of mark, DbFinancical.update and hand-off is written twice.

The second repetition is harder to notice because delete works on a different object. It loads the stored row into info and operates on that, while update operates on this. The marking also sits above the login check and the write and hand-off sit below it in the else branch, so the three steps do not stand next to each other. Once I ignore the receiver and the layout, the steps are the same and in the same order.

The order matters more than the line count. The type has to be set before the local write, otherwise the row is stored with a stale operation, and the hand-off has to follow the write. Today that rule is explained in a comment inside add and merely followed in the other two. I want the update path to have one body that carries the rule, with the reason beside it.

I settle on two private instance methods. The smaller one passes this to synAccountData and nothing else, and add uses it after saving. The larger one takes the operation, sets its type on this, calls DbFinancical.update(this) and then uses the smaller one. update calls it on itself with Update, and delete calls it on the loaded row with Delete. Since both objects are of this class, a private method can be called on info without widening any access.

I consider folding add in as well, with one method that receives the operation and picks save or update from it. That would put every write behind one name, but it needs a branch on Add inside, to rediscover something the caller already knows, and the Add arm must also assign id. add is only three steps, and save returning the new key is what makes it different. I prefer to leave that visible in add and share only the step that is truly common.

Another option is a static helper that takes the record as an argument, which would mirror the existing call that passes info. It would work, but the instance form reads better here: info.updateAndSyncRecord(SyncOpType.Delete) says which record is marked and synced, and this inside the helper is that same record. The risk is that someone assumes delete affects the object the caller holds, so the helper's comment says plainly which object is meant.

In delete I also move the marking out of the path for a user who is not signed in. Right now info gets the Delete type and is then removed from the table by id, so the mark is set on a local object that goes out of use when the method returns. DbFinancical.delete receives only the id, so it cannot take the mark from its argument. With the signed-out case returning early, the rest of the method is the signed-in case alone and the else branch disappears. The one assumption is that getInfo hands back an object nobody else holds, which is probably so for a database lookup but worth a quick check.

Take a signed-in user deleting the entry with id 7, whose row has objId "a1". Under the present lines info is loaded, its type becomes Delete, isLogin is true so the else branch runs, the row is updated and info goes to synAccountData with 0. Under the new lines info is loaded, the early return is skipped, and the helper running on info sets Delete, updates the row and passes that same info with 0. With the same user signed out, both versions end in DbFinancical.delete(7) and no sync call.

For update, take an edited copy with id 7 and no objId while the row holds "a1". Today the copy receives "a1", then the Update type, then is written and synced. The new lines keep the lookup and the setObjId call where they are and replace only what follows, so the record that arrives at sync still carries "a1" and Update. If no row exists, old is null, the current objId stays, and the same three steps run as now. That lookup belongs to update alone, so I keep it out of the helper; delete already holds the stored row and has nothing to copy.

Because the helper takes the operation itself and not its int value, a caller cannot pass an arbitrary number by mistake. That makes the type name appear several times, so I import SyncOpType directly in place of MBaseConstants, which the code then no longer needs by itself. The values written come from the same getType() calls, so what lands in the table does not change. I add no field either, so there is no new column to think about.

The public methods keep their names, parameters and void results. AccountAddActivity calls add on a new entry and InfoActivity calls delete on an item, and both continue to work as they are. The comment at the top of the file describes add and update as doing the writing, marking and syncing themselves, which becomes imprecise, so I reword it to describe the shared path and to say what a signed-out delete does.

Tests should pin down order and receiver more than anything. For update and signed-in delete, the row read back must already carry the right type at the moment sync is called, and delete must pass the stored record, not the object it was invoked on. For add, the id from save must be set before the hand-off. A signed-out delete must remove the row without any sync call, and a delete for an id with no row must do nothing at all.

@@ -1,12 +1,13 @@
 /*
  * A ledger entry stored locally through the xUtils @Table/@Column mapping and mirrored to the
- * cloud as a Financial. add and update write the local table, set the sync-operation type from
- * MBaseConstants.SyncOpType, and pass the record to SynAccountUtil.synAccountData. delete syncs
- * only for a signed-in user. getFinancial builds the cloud object from the same fields.
+ * cloud as a Financial. add, update and a signed-in delete set the sync-operation type from
+ * SyncOpType, write the local table and then pass the record to SynAccountUtil.synAccountData;
+ * update and delete share these steps in updateAndSyncRecord. delete without a signed-in user
+ * only removes the local row. getFinancial builds the cloud object from the same fields.
  */
 package com.lormelia.core.account.model;
 
-import com.dravovo.mdroid.MBaseConstants;
+import com.dravovo.mdroid.MBaseConstants.SyncOpType;
 import com.dravovo.mdroid.model.BmobImpl;
 import com.dravovo.mdroid.model.BmobInfo;
 import com.lormelia.core.account.AccountAppData;
@@ -123,11 +124,11 @@
 
     @Override
     public void add() {
-        // The sync type is set before saving, so the stored row already carries the Add type when
-        // it is synced.
-        setSynType(MBaseConstants.SyncOpType.Add.getType());
+        // Marked before saving, so the stored row already carries the Add type when it is synced.
+        // The new id has to be set before the record is passed on.
+        setSynType(SyncOpType.Add.getType());
         id = DbFinancical.save(this);
-        SynAccountUtil.synAccountData(AccountAppData.getInstance(), 0, this);
+        syncRecord();
     }
 
     @Override
@@ -136,9 +137,7 @@
         // points at the same cloud object; if no row exists, the current objId is kept.
         FinancialInfo old = DbFinancical.getInfo(id);
         if (old != null) setObjId(old.getObjId());
-        setSynType(MBaseConstants.SyncOpType.Update.getType());
-        DbFinancical.update(this);
-        SynAccountUtil.synAccountData(AccountAppData.getInstance(), 0, this);
+        updateAndSyncRecord(SyncOpType.Update);
     }
 
     @Override
@@ -147,15 +146,13 @@
         // this id.
         FinancialInfo info = DbFinancical.getInfo(id);
         if (info == null) return;
-        info.setSynType(MBaseConstants.SyncOpType.Delete.getType());
         if (!AccountAppData.isLogin()) {//未登录直接删除
             DbFinancical.delete(info.getId());
-        } else {
-            // When signed in, the row is kept, marked Delete and passed to sync instead of being
-            // removed locally.
-            DbFinancical.update(info);
-            SynAccountUtil.synAccountData(AccountAppData.getInstance(), 0, info);
+            return;
         }
+        // When signed in, the row is kept, marked Delete and passed to sync instead of being
+        // removed locally.
+        info.updateAndSyncRecord(SyncOpType.Delete);
     }
 
     public Financial getFinancial() {
@@ -173,4 +170,28 @@
         f.img = img;
         return f;
     }
+
+    /**
+     * Marks this record with the given operation, writes it to its local row and passes it to
+     * sync. The mark comes first, so the stored row already carries the operation when it is
+     * synced.
+     * <p>
+     * delete calls this on the row it has loaded, so there the record marked and synced is the
+     * stored one and not the object delete was called on.
+     *
+     * @param op the operation to store with the row
+     */
+    private void updateAndSyncRecord(SyncOpType op) {
+        setSynType(op.getType());
+        DbFinancical.update(this);
+        syncRecord();
+    }
+
+    /**
+     * Passes this record to the account sync. The sync type has to be set and the local row
+     * written before this is called.
+     */
+    private void syncRecord() {
+        SynAccountUtil.synAccountData(AccountAppData.getInstance(), 0, this);
+    }
 }
